The voucher management list always shows every voucher that has been loaded, mixed together whatever their state or kind. A merchant who wants to see only the vouchers waiting for review, or only the published coupons, has to scroll through all of them. The list should be able to narrow its rows by status code, by type code, or by both. It should also be able to report how many loaded vouchers have each status, so status choices can be labelled with their sizes. When no narrowing is chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all read straight from it. `addItems` appends to it, `setItems` swaps in the caller's list, and `clear` empties it. Nothing decides which of those vouchers become rows, so every loaded voucher is drawn. The adapter already knows the meaning of the status codes "0" to "4" (`getStatusText`) and the type codes "0" and "1" (`getVouchTypeName`), so narrowing by those codes belongs in this class, next to the code that labels them.

The list is loaded by the management fragment, which calls `clear` and then `addItems(resp.getVouchs())`. On a click it reads `adapter.getItem((int) id)`. That last call matters most. It only works because `getItemId` returns the position, so whatever I do, the id of a row and the index passed to `getItem` must refer to the same list of shown rows.

I see two obvious approaches. The first filters inside `getView` by hiding rows. That is wrong for a `BaseAdapter`, because `getCount` would still include the hidden vouchers and leave gaps. The second replaces `items` with a filtered copy. That would lose the vouchers that do not match, and it would change what `getItems` returns. So I keep `items` as the full loaded list and add a second list, `filteredItems`, holding the matching vouchers in the order of `items`. Two nullable fields, `statusFilter` and `typeFilter`, hold the chosen codes, with null meaning no condition on that field.

I want the behaviour with no filter to be exactly today's, down to object identity. So a small helper returns `items` itself when neither filter is set, and `filteredItems` otherwise. `getCount`, `getItem` and `getView` read through that helper. With no filter, a caller that takes `getItems()`, changes it and relies on `getCount` sees the same thing as before, because it is the same list. I leave `getItems` returning the full loaded list and update its comment to say it ignores the filter.

Matching compares codes with `equals` on the filter value, the same string matching that `getStatusText` uses. A voucher with a null status therefore never matches a status filter, but still shows when only a type filter is set and its type matches. A null voucher never matches at all. Without a filter, a null voucher is still handed to `getView` as today; I do not change that path.

Keeping `filteredItems` current needs care in every place that changes `items`. `clear` now also empties `filteredItems`. `addItems` still returns the result of `items.addAll(list)`, so an empty argument still gives false, as its comment says. While a filter is set, it also appends the matching vouchers from the argument to `filteredItems`. Because new vouchers go to the end of `items`, appending them to the end of `filteredItems` keeps the same order as a full rebuild, without walking the whole list again. `setItems` still stores the caller's list as is and then rebuilds the filtered list from it.

Callers may also change the loaded list through `getItems()` and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds `filteredItems` before calling the superclass. `BaseAdapter` allows the override. This also gives one place that both refreshes and redraws, so the public `setFilter(status, type)` only stores the two codes and calls `notifyDataSetChanged()`. `clearFilter()` is `setFilter(null, null)`. Getters for both codes let a screen restore its selection.

The rebuild guards against a null `items`, because `setItems` accepts whatever it is given. With no filter a null `items` still fails in `getCount`, exactly as now. I am not adding null guards beyond what the filtering itself needs.

For labelling status choices, `getStatusCount(status)` counts loaded vouchers whose status equals the given code. It deliberately ignores the current filter, since a tab for "已发布" should show its size even while "待审核" is selected. A null argument counts every non-null loaded voucher. It reads `items` directly, so it works whether or not a filter is active.

Here is an example. Suppose the loaded list is A (status "2", type "0"), B (status "0", type "1") and C (status "2", type "1"). Today `getCount` is 3, and position 1 draws B with "待审核" in the review colour. After `setFilter("2", null)`, `getCount` is 2. Position 0 draws A as a 代金券 row with "已售：" if its sale number is set. Position 1 draws C as a 优惠券 row with "已领取：". A click on the second row gives id 1, and the fragment's `getItem(1)` returns C, which matches what was drawn. `getStatusCount("2")` gives 2 and `getStatusCount("0")` gives 1, whatever the filter.

A second example tests loading pages with a filter active. With `setFilter(null, "1")` and only A loaded, there are no rows. `addItems` with B and C returns true, `items` grows to three, and `filteredItems` becomes B, C, the same as a full rebuild would give. After `clearFilter()`, all three show again in load order.

The comments need updating too. The header comment now says the list starts empty and `addItems` appends to it. I extend it to mention that the rows can be narrowed by status and type, and that counts per status are available. The `getItemId` comment should say that ids are positions among the shown rows, so they change when the filter changes, not only when the list changes. The `addItems` comment gains a sentence about filtered rows. The `getView` line that reads `items.get(position)` must read from the shown rows, or a filtered list would draw the wrong voucher at each position. Nothing in the row drawing, the validity text, the colours or the `reset` logic changes.

A test should pin down several things. Without a filter, `getItems()` and the rows are the same object and the count is unchanged. `setFilter` on status, on type and on both selects the right vouchers in load order. `getItem(position)` after filtering returns the voucher drawn at that position. `addItems` while filtering adds only matching vouchers and still returns false for an empty list. Changes through `getItems()` followed by `notifyDataSetChanged` are reflected in the filtered rows. `getStatusCount` ignores the active filter. `clear` leaves zero rows with and without a filter.

@@ -4,7 +4,9 @@
  * through a holder kept in the view tag, blanks every field, and then fills the fields from the
  * item at that position. The private helpers turn status and type codes into labels, colours and
  * date text. The list starts empty, addItems appends to it, and setItems replaces it with the
- * caller's list.
+ * caller's list. The rows can be narrowed to one status code, one type code or both; without
+ * such a filter every loaded voucher is shown. Counts per status cover all loaded vouchers,
+ * whatever the filter.
  */
 package com.talvatia.merchant.platform.ui.activity.eTicket;
 
@@ -28,9 +30,16 @@
 public class VouchListAdapter extends BaseAdapter {
 	private Context context;
 	private List<VouchInfo> items;
+	// Status and type codes the rows are narrowed to; null means no condition on that field.
+	private String statusFilter;
+	private String typeFilter;
+	// Vouchers from items that pass both filters, in the order of items. Only used while a filter
+	// is set; without one the rows come straight from items.
+	private List<VouchInfo> filteredItems;
 
 	public VouchListAdapter(Context context) {
 		items = new ArrayList<VouchInfo>();
+		filteredItems = new ArrayList<VouchInfo>();
 		this.context = context;
 	}
 
@@ -38,37 +47,99 @@
 		if (items != null) {
 			items.clear();
 		}
+		filteredItems.clear();
 	}
 
 	public boolean addItems(List<VouchInfo> list) {
 		// Appends after any existing items and returns the List.addAll result, so an empty
-		// argument gives false.
-		return items.addAll(list);
-	}
-
+		// argument gives false. While a filter is set, only the matching vouchers also join the
+		// shown rows, at their end, which keeps the order of items.
+		boolean changed = items.addAll(list);
+		if (isFiltering()) {
+			for (VouchInfo v : list) {
+				if (matchesFilter(v)) {
+					filteredItems.add(v);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns every loaded voucher, whether or not it passes the current filter.
+	 */
 	public List<VouchInfo> getItems() {
 		return items;
 	}
 
 	public void setItems(List<VouchInfo> items) {
 		this.items = items;
+		rebuildFilteredItems();
+	}
+
+	/**
+	 * Narrows the shown rows to vouchers with the given status and type codes, matched the same
+	 * way as their labels ("0" to "4" for status, "0" or "1" for type). Null for either code
+	 * drops that condition; null for both shows every loaded voucher again. The list is redrawn
+	 * at once.
+	 */
+	public void setFilter(String status, String type) {
+		statusFilter = status;
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts loaded vouchers with the given status code, ignoring the current filter, so each
+	 * status choice can be labelled with its size. Null counts every loaded voucher.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (items != null) {
+			for (VouchInfo v : items) {
+				if (v != null && (status == null || status.equals(v.getStatus()))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are only positions, so an id is not tied to a voucher and can change when the list
-		// changes.
+		// Ids are only positions among the shown rows, so an id is not tied to a voucher and can
+		// change when the list or the filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Vouchers added to or taken from items through getItems are picked up here before the
+		// rows are redrawn.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +158,7 @@
 		// reusing a type "0" row would keep the old face value and green background, because the
 		// type "1" branch never writes the face value.
 		viewHolder.reset();
-		VouchInfo v = items.get(position);
+		VouchInfo v = getVisibleItems().get(position);
 		viewHolder.validityView.setText(buildValidityText(v));
 
 		viewHolder.statusView.setText(getStatusText(v.getStatus()));
@@ -156,6 +227,42 @@
 		}
 
 		return out;
+	}
+
+	private boolean isFiltering() {
+		return statusFilter != null || typeFilter != null;
+	}
+
+	/**
+	 * Gives the list the rows are drawn from: items itself without a filter, so the behaviour is
+	 * unchanged, and the filtered copy otherwise.
+	 */
+	private List<VouchInfo> getVisibleItems() {
+		return isFiltering() ? filteredItems : items;
+	}
+
+	private boolean matchesFilter(VouchInfo vouch) {
+		if (vouch == null) {
+			return false;
+		}
+		if (statusFilter != null && !statusFilter.equals(vouch.getStatus())) {
+			return false;
+		}
+		if (typeFilter != null && !typeFilter.equals(vouch.getType())) {
+			return false;
+		}
+		return true;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (isFiltering() && items != null) {
+			for (VouchInfo v : items) {
+				if (matchesFilter(v)) {
+					filteredItems.add(v);
+				}
+			}
+		}
 	}
 
 	private String getVouchTypeName(String vouchType) {
